The reminder checks only cover the case where everything lines up: the app is left, the alarm fires while the app is cached, and a notification appears. Nothing checks that the reminder stays quiet when the player is already back in the app, or that leaving on the jp server sets no alarm at all. An over-eager reminder would pass unnoticed. The country is also put back only if every assertion before it passes, so one failure can leak TW into later tests. Please cover both quiet cases and make the country reset dependable.

The reminder test describes one chain from end to end. It makes the process list report this pid and package as IMPORTANCE_CACHED, hands the alarm's saved intent to GcAlertReceiver, and then inspects the posted notification down to its title. That pins down that a reminder can appear, but says nothing about when it must not. The comment beside the process entry says the cached importance is what makes the receiver treat the app as being in the background, so the foreground is a distinct case with an expected outcome of its own, and no assertion covers it here.

Take a receiver that ignores the process list and always posts. With IMPORTANCE_CACHED the present test gets its one notification, with local_push_type at 1 and a title, and passes. Under the new foreground test the same receiver is called with IMPORTANCE_FOREGROUND, the notification manager's list is not empty, and the assertion fails. A receiver that respects the importance passes both. That contrast is what the comment already claims, and it only carries weight once both sides are exercised.

The second quiet case is the scheduling itself. The game-center rewards are a feature of servers other than jp, so pausing and stopping the activity with the country at JP should leave the alarm manager empty. I use the same setSolitaire2020 call with the same arguments in both new tests, so the country is the deliberate difference between them: TW must yield an alarm, because the foreground test unwraps it with `!!`, and JP must yield null. I am taking the server rule as the app's intended behaviour; the scheduling code probably reads the country when the activity stops, and that is worth confirming when the test first runs.

The country reset has a plain ordering problem. It is the last statement of the test, after the assertions on the notification. If the intent lacks local_push_type, getIntExtra returns 0, the comparison with 1 throws, and setCountry("JP") is never reached. The country is set on GameServer directly, so it is probably shared state that outlives one test, and whatever runs next may then see TW and fail for a reason unrelated to itself. Adding another test that sets TW would double that exposure if I copied the pattern.

An @After method fixes this for every test in the class at once, since JUnit runs it whether the body passed or threw. With the same missing extra, the test still fails on the same assertion, but the country goes back to JP before the next test starts. A try/finally around the long body would also work, but it would indent the whole chain and need repeating in the foreground test. Running the reset after the push test as well is harmless, since it only puts back the value this class already treats as normal.

For the process list I want one helper that takes the importance, rather than a second copy of the RunningAppProcessInfo setup. The pid and package must match this process in both cases; if a copy drifted, the foreground test could pass or fail because the receiver found no matching entry, not because of the importance. With the helper, the cached and foreground tests differ only in the value they pass. The existing test keeps its cached state and all of its checks.

The foreground test should still obtain its intent from a genuine pause and stop, not from an intent assembled by hand. It then represents a player who left, had the alarm set, and came back before it fired. The helper only changes what the activity manager reports; the activity itself stays stopped. That is enough for a receiver that consults the process list, and I would rather keep that boundary clear than restart the activity and bring in whatever resuming might do to the alarm.

The comment at the top of the class speaks of a single reminder test that always makes the app look cached. That stops being accurate once a second one reports the foreground, so it needs to describe both states. What the tests should pin down is narrow: cached posts, foreground posts nothing, and JP schedules nothing. I leave the alarm's timing and the notification's contents to the existing chain, since repeating them in the quiet cases would add nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks two ways back into the app. A OneSignal notification-opened event starts SplashActivity
  * as a new task. Stopping the main activity while game-center rewards wait schedules an alarm, and
- * its receiver posts a notification that leads to SplashActivity. The reminder test builds the
- * background state by hand: the process list makes the app look cached before GcAlertReceiver gets
- * the alarm's saved intent.
+ * its receiver posts a notification that leads to SplashActivity. The reminder tests build the
+ * process state by hand: the process list makes the app look cached, or in front, before
+ * GcAlertReceiver gets the alarm's saved intent. Only the cached app gets a notification.
  */
 package app.fennetia.sdk
 
@@ -17,6 +17,7 @@
 import com.onesignal.OneSignal
 import com.galrafen.calvenex.app.ui.activities.SplashActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -33,6 +34,12 @@
 class PushAndReminderTest {
     private val controller by lazy { StartSupport.startMainController() }
     private val main get() = controller.get()
+
+    @After
+    fun resetCountry() {
+        // Keeps TW from reaching later tests, also when a check fails.
+        GameServer.setCountry("JP")
+    }
 
     @Test
     fun aTappedPushOpensTheAppAtItsLauncher() {
@@ -60,11 +67,7 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3_600_000L)
 
         // The alarm fires while the app is in the background.
-        shadowOf(main.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            // Giving this pid and package IMPORTANCE_CACHED is what makes the receiver treat the
-            // app as being in the background.
-            pid = Process.myPid(); processName = main.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         val fire = shadowOf(alarm.operation).savedIntent
         // The receiver is called directly with the alarm's saved intent, in place of the alarm
         // firing.
@@ -75,7 +78,34 @@
         // The default of 0 means a missing extra fails the check.
         assertEquals(1, opens.getIntExtra("local_push_type", 0))
         assertNotNull(posted.extras.getString("android.title"))
-        // Resetting the country keeps TW from reaching later tests.
+    }
+
+    @Test
+    fun aReminderThatFiresWithTheAppInFrontPostsNothing() {
+        GameServer.setCountry("TW")
+        GameServer.setSolitaire2020(StartSupport.registered(), true, true)
+        controller.pause().stop()
+        val alarm = shadowOf(main.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+
+        // The player is back in the app by the time the alarm fires.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        GcAlertReceiver().onReceive(main.application, shadowOf(alarm.operation).savedIntent)
+        assertTrue(shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun leavingTheAppOnTheJpServerSetsNoReminder() {
+        // The rewards are set as in the other tests; only the country turns them off.
         GameServer.setCountry("JP")
+        GameServer.setSolitaire2020(StartSupport.registered(), true, true)
+        controller.pause().stop()
+        assertNull(shadowOf(main.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+    }
+
+    /** Lists this app's process with [level]; IMPORTANCE_CACHED makes the receiver see it in the background. */
+    private fun setProcessImportance(level: Int) {
+        shadowOf(main.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid(); processName = main.packageName; importance = level
+        }))
     }
 }
